The phone-number change screen repeats the same small pieces of logic in several places. It checks whether the view exists and navigates up in three separate spots. It hard-codes the "86" country code in both SMS SDK calls, and writes the same "must not be null" context lookup twice. The server callback converts the response to a string four times. The success code `1` is written once as an assignment and again as a comparison, with nothing tying the two together.

These copies can drift apart when one is edited and the other is missed. Each should live in one place, and the screen's behaviour should not change.

The fragment runs a short flow. It requests an SMS code, submits the code, PUTs the new number, and then navigates up after the success dialog. Several steps of that flow are written out more than once.

The clearest case is navigation. The toolbar's navigation click builds a lambda that reads `getView()`, checks for null and calls `Navigation.findNavController(view).navigateUp()`. `onDialogResult` repeats the same three steps when `resultCode == 1`. The back-key listener in `onResume` calls `Navigation.findNavController(v).navigateUp()` on the view the listener was attached to.

These are three copies of "navigate up from this view if there is one". The only difference is where the view comes from. I want one private method that takes the view, ignores null and navigates up. The toolbar and the dialog result pass `getView()`, and the key listener passes `v`. The listener's `v` is never null, so it still always navigates. The other two keep the "do nothing once the view is gone" behaviour that the toolbar comment describes.

I prefer passing a view over a no-argument helper that reads `getView()` itself. The key listener has always used `v`, the view it was registered on. Switching it to a lookup at key time would be a small behaviour change that a refactor should not bring in.

The second case is the success code. In the callback of `submitPhoneBinding`, the literal `resultCode = 1` is set, and `onDialogResult` tests `resultCode == 1`. The field comment says 1 means "go back", but nothing in the code links the writer to the reader. I will name the value once as a private constant with the value 1. Both sites will use it, and the comment above the assignment will name the constant instead of the bare number.

The stored value stays 1, so the default of 0 on the field still means "only dismiss". For example, after a successful PUT, `resultCode` is 1 both before and after this change. A dialog result of `LoadingDialogs.BUTTON_RESULT` then dismisses the dialog and navigates up. On the failure branch `resultCode` stays 0, and the same dialog result only dismisses. The outcome is the same for both inputs.

The third case is the country code. `submitAuthenticationCode` passes `"86"` to `submitVerificationCode`. The confirm listener in `requestAuthenticationCode` passes `"86"` to `getVerificationCode`. A code should be sent and verified under the same region, so these two literals have to agree. I will move the value into a private constant used by both calls. The string is unchanged, so the SDK receives exactly the same arguments.

The other literals in that call, `"13987824"` and `null`, appear only once. I leave them alone.

The fourth case is the context lookup. Two dialogs are built with `Objects.requireNonNull(getContext(), "must not be null")`: the loading dialog in `submitPhoneBinding` and the confirm dialog in `requestAuthenticationCode`. I will put that expression in a small private method returning `Context`. It keeps the same exception type and message, so a detached fragment still fails the same way at the same point.

I considered the platform's `requireContext()` instead. It throws a different exception with a different message, which would change what a caller or crash report sees, so I keep the explicit call. In the same confirm-dialog line, `getResources().getString(R.string.cancel)` sits next to plain `getString(...)` calls. Both return the same text, so I use the shorter form for consistency.

The fifth case is inside the Ion callback. When `e == null`, the code calls `response.toString()` for `ResponseParser.isSuccessCode`, again for `ResponseParser.getResponseData`, and once more for `ResponseParser.getResponseMessage` on each of the success and failure branches. A successful response takes three of those calls, and a failed one takes two. I will convert the response once into a local `responseText` at the top of the `e == null` branch and pass that string to every parser call.

Take a body whose string form carries a success status, data and a message. Today it is serialised three times and parsed from three identical strings. After the change it is serialised once, and the three parser calls get that one string. Their results are identical because the input is identical.

The `e != null` branch never touches `response` and stays as it is. The `Context context = getContext()` check around the MMKV write also stays unchanged, since it is not duplicated.

I looked at the two `submitPhoneBinding` calls in `VerificationHandler` as well. They look like duplication but they are not the same step. One runs when the payload is Boolean true, shows the intelligent-verification toast and returns early. The other runs on `EVENT_SUBMIT_VERIFICATION_CODE` and logs first. Merging them would either reorder the log and the toast or need a flag that is harder to read than the current early return. I leave the handler alone.

Names other code relies on stay put. The generated view binding assigns the public view fields, nulls them again on unbind, and calls `onViewClicked`. None of those fields or that method changes. All the new members are private: the two constants, the navigation helper and the context helper. The `Objects` and `Navigation` imports are still used by the helpers, so no import changes.

A test should check the behaviour that must not move. A dialog result of `BUTTON_RESULT` after a successful PUT still navigates up, and after a failed PUT it only dismisses. The SMS SDK still gets `"86"` for both getting and submitting a code. The back key on `ACTION_UP` still navigates and returns true, while `ACTION_DOWN` returns false. Taking the fragment off its view and tapping the toolbar, or delivering `BUTTON_RESULT`, must not throw.

@@ -91,6 +91,10 @@
     public String cellPhoneNumber;
     //结果码：默认为0，等于1时返回上一界面
     public int resultCode;
+    // 修改成功后写入resultCode的结果码，对话框按钮回调据此返回上一界面
+    private static final int RESULT_CODE_NAVIGATE_UP = 1;
+    // 获取与提交验证码共用的国家区号
+    private static final String COUNTRY_CODE = "86";
 
     @Override
     public int getLayoutId() {
@@ -103,12 +107,23 @@
     private void setupToolbar() {
         // The fragment view is looked up at click time, and the click does nothing if that view is
         // already gone.
-        changeCellPhoneNumberFragmentMt.setNavigationOnClickListener(v -> {
-            View view = getView();
-            if (view != null) {
-                Navigation.findNavController(view).navigateUp();
-            }
-        });
+        changeCellPhoneNumberFragmentMt.setNavigationOnClickListener(v -> navigateUpFrom(getView()));
+    }
+
+    /**
+     * 从给定视图返回上一界面；视图为空（Fragment视图已销毁）时不做任何操作
+     */
+    private void navigateUpFrom(View view) {
+        if (view != null) {
+            Navigation.findNavController(view).navigateUp();
+        }
+    }
+
+    /**
+     * 获取宿主Context，未附加时抛出异常，供需要立即显示的对话框使用
+     */
+    private Context requireHostContext() {
+        return Objects.requireNonNull(getContext(), "must not be null");
     }
 
     /**
@@ -133,7 +148,7 @@
      */
     public final void submitPhoneBinding() {
         //显示加载提示框
-        showLoadingDialog(Objects.requireNonNull(getContext(), "must not be null"), LoadingDialogs.TYPE_LOADING, getString(R.string.changing), false, this).show();
+        showLoadingDialog(requireHostContext(), LoadingDialogs.TYPE_LOADING, getString(R.string.changing), false, this).show();
         //构造请求对象,异步请求修改用户手机号码接口
         Ion.with(this)
                 .load("PUT", ApiUrls.CHANGE_MOBILE_URL)
@@ -147,28 +162,30 @@
                     // A non-null e means the request itself failed, for example through the 5000
                     // ms timeout, so the response body is never read on that path.
                     if (e == null) {
+                        // 响应体只转换一次，状态码、数据和提示信息都从同一字符串解析
+                        String responseText = response.toString();
                         //服务器响应成功，判断状态码是否成功
-                        if (ResponseParser.isSuccessCode(response.toString())) {
-                            // A value of 1 makes onDialogResult navigate up once the dialog
-                            // reports button 1. Any other value only dismisses the dialog.
-                            resultCode = 1;
+                        if (ResponseParser.isSuccessCode(responseText)) {
+                            // RESULT_CODE_NAVIGATE_UP makes onDialogResult navigate up once the
+                            // dialog reports button 1. Any other value only dismisses the dialog.
+                            resultCode = RESULT_CODE_NAVIGATE_UP;
                             // Once the label shows the new number, asking for a code for that same
                             // number is rejected as already bound.
                             changeCellPhoneNumberFragmentTvCurrentBindingPhoneNumber.setText(cellPhoneNumber);
                             // The new number and the response data are handed to the token store;
                             // the same number is then kept under LoginCellPhoneNumber, a write
                             // that is skipped while the fragment has no context.
-                            new UserTokenStore().updateToken(cellPhoneNumber, ResponseParser.getResponseData(response.toString()));
+                            new UserTokenStore().updateToken(cellPhoneNumber, ResponseParser.getResponseData(responseText));
                             Context context = getContext();
                             if (context != null) {
                                 MmkvHolder.getDefault().putString("LoginCellPhoneNumber", cellPhoneNumber);
                             }
                             //更新加载提示框信息,修改成功，按钮文字为返回
-                            updateLoadingDialog(ResponseParser.getResponseMessage(response.toString()),
+                            updateLoadingDialog(ResponseParser.getResponseMessage(responseText),
                                     getString(R.string.back), LoadingDialogs.RESULT_SUCCESS);
                         } else {
                             //修改失败,提示框的提示信息和响应提示信息一致
-                            updateLoadingDialog(ResponseParser.getResponseMessage(response.toString()),
+                            updateLoadingDialog(ResponseParser.getResponseMessage(responseText),
                                     getString(R.string.ok), 3);
                         }
                     } else {
@@ -192,7 +209,7 @@
             return;
         }
         cellPhoneNumber = changeCellPhoneNumberFragmentEtCellPhoneNumberInput.getText().toString();
-        SmsSdk.getInstance().submitVerificationCode("86", cellPhoneNumber, authenticationCode);
+        SmsSdk.getInstance().submitVerificationCode(COUNTRY_CODE, cellPhoneNumber, authenticationCode);
     }
 
     /**
@@ -212,13 +229,13 @@
             return;
         }
         // 弹出提示框，确定后，发送验证码
-        ConfirmDialog confirmDialog = showLoadingDialog(Objects.requireNonNull(getContext(), "must not be null"), 3, getString(R.string.getAuthenticationCodeHint), cellPhoneNumber, getString(R.string.ensure), getResources().getString(R.string.cancel), true);
+        ConfirmDialog confirmDialog = showLoadingDialog(requireHostContext(), 3, getString(R.string.getAuthenticationCodeHint), cellPhoneNumber, getString(R.string.ensure), getString(R.string.cancel), true);
         // Cancelling only closes the dialog, and no code is requested.
         confirmDialog.setCancelListener(Dialog::dismiss);
         // The code is requested only on confirm. The countdown does not start here; it starts when
         // the SDK reports EVENT_GET_VERIFICATION_CODE, so the button stays enabled until then.
         confirmDialog.setConfirmListener(dialog -> {
-            SmsSdk.getInstance().getVerificationCode("86", cellPhoneNumber, "13987824", null);
+            SmsSdk.getInstance().getVerificationCode(COUNTRY_CODE, cellPhoneNumber, "13987824", null);
             dialog.dismiss();
         });
         confirmDialog.show();
@@ -343,7 +360,7 @@
                 // is passed on.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        Navigation.findNavController(v).navigateUp();
+                        navigateUpFrom(v);
                         return true;
                     }
                 }
@@ -357,11 +374,8 @@
         switch (which) {
             case LoadingDialogs.BUTTON_RESULT:
                 dismissLoadingDialog();
-                if (resultCode == 1) {
-                    View view = getView();
-                    if (view != null) {
-                        Navigation.findNavController(view).navigateUp();
-                    }
+                if (resultCode == RESULT_CODE_NAVIGATE_UP) {
+                    navigateUpFrom(getView());
                 }
                 break;
             default:
